Worldgen setup repeats the same shapes eight times. Every crop's biome list is written inline in its own call, and the generation step is repeated in each one. Onion and lentil are meant to share the same three biomes, but that only holds because two separate literal lists happen to match. The comments describing how the lists relate are not backed by anything. I want each biome list declared once under a clear name, onion and lentil drawing from a single definition, and the step chosen in one place. Which biomes get which feature must not change.

Right now `initialize` makes eight calls to `BiomeModifications.addFeature`. Each call builds its own selector with `BiomeSelectors.includeByKey` from a literal list of `class_1972` biome keys, and each one repeats `class_2893.class_2895.field_13178` as the generation step. The feature keys are already named constants at the top of the class. The biome lists, which are the part a maintainer actually tunes, are spread through the method body as anonymous varargs.

The clearest symptom is the comment above the onion call. It says onion and lentil use the same three biomes, "so wherever one is added the other is too." That is true today only because the onion list and the lentil list are two copies of field_9451, field_34470, field_9409. If someone adds a biome to one and forgets the other, the comment is wrong and no compiler or reader notices. The same goes for the olive comment, which says tomato, onion, lentil and chickpea all fall inside the olive's six biomes. Someone has to check that by reading four widely separated lists. The rice comment, that it shares no biome with any other selector, has the same problem.

The step is the other repeated piece. The class header promises a single shared step. A change of step today means touching eight lines, and a missed line would quietly put one crop at a different step.

My plan is to lift every biome list into a named `List<class_5321<class_1959>>` constant next to the feature keys, so the keys and their biomes read together at the top of the class. Onion and lentil will both use one `ONION_LENTIL_BIOMES` constant, which makes the shared-biome claim true by construction. The step becomes one `STEP` constant. A small private helper, `addTo`, takes a biome list and a feature key and makes the `addFeature` call with `includeByKey` and `STEP`. After that, `initialize` shrinks to eight one-line calls in the same order as today.

For the constants I use `List.of` with `BiomeSelectors.includeByKey`'s collection overload rather than keeping varargs arrays. Generic arrays of `class_5321<class_1959>` would need an unchecked creation or a `@SafeVarargs` helper just to hold the values. `List.of` is immutable, so no code path can mutate a shared list after class initialisation, and that matters now that onion and lentil read the same object. Both overloads of `includeByKey` build a key-membership predicate, so passing a list gives the same selection as passing the same keys as varargs. The only new imports are `java.util.List` and `net.minecraft.class_1959`, which supplies the key type parameter.

I considered other shapes. One is a map from feature key to biome list, iterated in `initialize`. That hides the call order behind map iteration order and makes it less obvious what runs. Another is to derive the olive list as the union of the crop lists, since the comment frames olive as the widest. That would be wrong. Pepper brings in field_35114 and eggplant brings in field_9412, and neither is in the olive's six, so a union would silently grow the olive tree's range. The olive list stays written out explicitly. The comment describing how the lists relate moves onto the constants, where a reader can actually check it against adjacent lines.

Take onion in biome field_9409. Today the onion call's inline list includes field_9409, so onion is added there, and the lentil call's separate list also includes field_9409, so lentil is too. After the rewrite, both `addTo` calls pass `ONION_LENTIL_BIOMES`, which contains field_9409, so both are added exactly as before. The difference shows up later. If a maintainer appends field_9449 to that constant, onion and lentil both gain it, whereas today only the edited call would.

A second check is biome field_9412. Today only the eggplant call lists it, so only `WILD_EGGPLANT_PATCH` goes there. Under the new lines, field_9412 appears only in `EGGPLANT_BIOMES`, so the result is the same. Rice works the same way. Field_9438, field_9471 and field_38748 appear only in `RICE_BIOMES`, and that list is still fed only to `WILD_RICE_PATCH`.

Edge cases are few. The constants are static finals initialised before any static method can run `initialize`, so `STEP` and every list are ready when it is called. `placed` is already called from static initialisers, so that pattern is not new. Registration order stays olive, tomato, pepper, eggplant, onion, chickpea, lentil, rice, which matches today's order. I keep the biomes inside each list in the same order as the old inline lists even though selection does not depend on it, so anyone comparing before and after sees identical sequences. Nothing outside the class changes. The one caller invokes `ModWorldgen.initialize()` with no arguments, and that signature stays. The feature keys and `placed` are untouched.

The comments need updating. The long comment inside `initialize` and the onion/lentil and rice comments move up to the biome constants and are reworded to describe the lists. The onion/lentil note now holds because both features read one constant. The class header still says every feature is added at one shared generation step, class_2893.class_2895.field_13178. That stays accurate, because `STEP` holds exactly that value and every call goes through `addTo`.

A test, probably a game test or a unit test that reads the constants, should check that each feature's biome set matches today's. Olive needs its six biomes. Tomato, pepper, eggplant, chickpea and rice need their three each. Onion and lentil must get the identical three. The test should also assert that field_35114 and field_9412 are not in the olive list, and that no rice biome appears in any other list, so the relationships the comments claim are checked by something.

@@ -7,10 +7,13 @@
  */
 package com.example.registry;
 
+import java.util.List;
+
 import com.example.AnadoluLezzetleriMod;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -32,65 +35,49 @@
 	private static final class_5321<class_6796> WILD_LENTIL_PATCH = placed("wild_lentil_patch");
 	private static final class_5321<class_6796> WILD_RICE_PATCH = placed("wild_rice_patch");
 
+	/** Every feature in this class is added at this one generation step. */
+	private static final class_2893.class_2895 STEP = class_2893.class_2895.field_13178;
+
+	/**
+	 * Biome lists, each written once. The olive tree has the widest list; the tomato, chickpea
+	 * and onion/lentil lists each fall within its six biomes, while pepper adds
+	 * class_1972.field_35114 and eggplant adds class_1972.field_9412. Rice shares no biome with
+	 * any other list here.
+	 */
+	private static final List<class_5321<class_1959>> OLIVE_BIOMES = List.of(
+			class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
+			class_1972.field_9449, class_1972.field_9430, class_1972.field_9409);
+	private static final List<class_5321<class_1959>> TOMATO_BIOMES =
+			List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_34470);
+	private static final List<class_5321<class_1959>> PEPPER_BIOMES =
+			List.of(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114);
+	private static final List<class_5321<class_1959>> EGGPLANT_BIOMES =
+			List.of(class_1972.field_9409, class_1972.field_9412, class_1972.field_9451);
+	/** Onion and lentil read this same list, so wherever one is added the other is too. */
+	private static final List<class_5321<class_1959>> ONION_LENTIL_BIOMES =
+			List.of(class_1972.field_9451, class_1972.field_34470, class_1972.field_9409);
+	private static final List<class_5321<class_1959>> CHICKPEA_BIOMES =
+			List.of(class_1972.field_9451, class_1972.field_9449, class_1972.field_9430);
+	private static final List<class_5321<class_1959>> RICE_BIOMES =
+			List.of(class_1972.field_9438, class_1972.field_9471, class_1972.field_38748);
+
 	private ModWorldgen() {
 	}
 
 	public static void initialize() {
-		// The olive tree has the widest selector. The tomato, onion, lentil and chickpea lists
-		// each fall within its six biomes, while pepper adds class_1972.field_35114 and eggplant
-		// adds class_1972.field_9412.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9451,
-				class_1972.field_9455,
-				class_1972.field_34470,
-				class_1972.field_9449,
-				class_1972.field_9430,
-				class_1972.field_9409
-		), class_2893.class_2895.field_13178, OLIVE_TREE_WILD);
+		addTo(OLIVE_BIOMES, OLIVE_TREE_WILD);
+		addTo(TOMATO_BIOMES, WILD_TOMATO_PATCH);
+		addTo(PEPPER_BIOMES, WILD_PEPPER_PATCH);
+		addTo(EGGPLANT_BIOMES, WILD_EGGPLANT_PATCH);
+		addTo(ONION_LENTIL_BIOMES, WILD_ONION_PATCH);
+		addTo(CHICKPEA_BIOMES, WILD_CHICKPEA_PATCH);
+		addTo(ONION_LENTIL_BIOMES, WILD_LENTIL_PATCH);
+		addTo(RICE_BIOMES, WILD_RICE_PATCH);
+	}
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9451,
-				class_1972.field_9455,
-				class_1972.field_34470
-		), class_2893.class_2895.field_13178, WILD_TOMATO_PATCH);
-
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9449,
-				class_1972.field_9430,
-				class_1972.field_35114
-		), class_2893.class_2895.field_13178, WILD_PEPPER_PATCH);
-
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9409,
-				class_1972.field_9412,
-				class_1972.field_9451
-		), class_2893.class_2895.field_13178, WILD_EGGPLANT_PATCH);
-
-		// Onion and lentil use the same three biomes, so wherever one is added the other is too.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9451,
-				class_1972.field_34470,
-				class_1972.field_9409
-		), class_2893.class_2895.field_13178, WILD_ONION_PATCH);
-
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9451,
-				class_1972.field_9449,
-				class_1972.field_9430
-		), class_2893.class_2895.field_13178, WILD_CHICKPEA_PATCH);
-
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9451,
-				class_1972.field_34470,
-				class_1972.field_9409
-		), class_2893.class_2895.field_13178, WILD_LENTIL_PATCH);
-
-		// Rice shares no biome with any other selector in this class.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-				class_1972.field_9438,
-				class_1972.field_9471,
-				class_1972.field_38748
-		), class_2893.class_2895.field_13178, WILD_RICE_PATCH);
+	/** Adds one placed feature to exactly the given biomes at the shared STEP. */
+	private static void addTo(List<class_5321<class_1959>> biomes, class_5321<class_6796> feature) {
+		BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes), STEP, feature);
 	}
 
 	/**
